The live-match login prompt can only be closed through its close button or by the calling code. The back key is always swallowed and outside touches are always ignored. Some screens want the prompt to be dismissible, for example where the close button is already offered. There, a user pressing back or tapping outside the panel should close it. Callers need an opt-in way to allow both. A close made this way must notify the close and dismiss listeners exactly as the close button does. Today's behaviour must stay the default, so the existing forced-login screens are unaffected.

Today `initDialog` makes the dialog non-cancelable and calls `setCanceledOnTouchOutside(false)`. It also installs a key listener that returns true for `KEYCODE_BACK` whatever the event's action is. So a back press is consumed and does nothing, and a touch outside the panel does nothing either. The class comment says this outright: the prompt cannot be dismissed by back key or outside touch. The comment on the key listener adds that only the close button or the caller can close the dialog. That is right for the forced-login case, but there is no way to relax it. A caller that shows the close button and wants ordinary dialog manners has no switch to turn.

The wanted outcome is an option that is off by default. When it is on, a back press or an outside touch closes the dialog, and the close counts as a user close. A user close already has a meaning in this class: the close button calls `dismiss()` and then `OnCloseClickListener.onCloseClick()`, and `onDismiss` fires `OnDialogDismissListener`. Managers that listen for the close button will probably treat a back press the same way, so the new paths have to reach the same callbacks.

I move the close button's body into a private `closeByUser()` method, which dismisses and then calls the close listener. The close button and the back key both call it. This keeps one definition of what a user close is, and the ordering comment now lives in one place. The close button keeps its current order: dismiss first, then the close callback, with `onDismiss` still firing the dismiss listener.

For the back key I keep the listener and keep returning true for `KEYCODE_BACK`. The only difference is that when the new `userDismissible` field is true and the event's action is `ACTION_UP`, it calls `closeByUser()` first. The key listener sees both the down and the up event of one press. If I reacted to both, a single press would call `dismiss()` twice and report two closes. Reacting only on release gives one close per press. Returning true in every case means the dialog's own back handling never runs, so the back key can never take a separate cancel path that skips the close listener.

Outside touches are harder, because no listener of mine sees them. The platform route is `setCanceledOnTouchOutside(true)`, which makes an outside touch cancel the dialog. So `initDialog` now passes `userDismissible` instead of the literal false. With the option off, it is the same call with the same argument as before. The setter applies the value to the dialog as well when one already exists. That way the option works whether a caller sets it before or after showing, which matches how callers use `setShowClose` around the time they show the prompt. Turning the option back off calls `setCanceledOnTouchOutside(false)`, and the key listener reads the field on every event, so both paths are disabled again.

A cancel goes through `onCancel` rather than my click path, so I override `onCancel`. It calls the super implementation and then, if `userDismissible` is set, calls the close listener. The dismissal itself still comes from the normal cancel machinery, so `onDismiss` and the dismiss listener fire as for any dismissal. I check `userDismissible` there so that a `cancel()` issued while the option is off keeps its current behaviour of reporting no close. I expect the cancel callback to arrive after the dismissal, since the platform posts the cancel message and then dismisses. That would match the close button's order, but it is probably so rather than something this class controls.

One might instead simply flip `setCancelable(true)` and let the platform handle back and outside touches. That would turn both into cancels, and `onCancel` would be the single hook. I prefer keeping the back key in my own listener. The listener is already there and the class comment builds on it. It also keeps the back key on exactly the same path as the close button, while only the outside touch, which I cannot intercept otherwise, goes through cancel. A second option would be two switches, one for back and one for outside touch. The need is really one idea, letting the user dismiss the prompt, and one switch is easier for the managers to use correctly.

Could a single user action report two closes? The close button dismisses without cancelling. The back key dismisses without cancelling, because its event is consumed before the dialog's own handling sees it. An outside touch cancels, and nothing else reacts to it. So each action reaches `onCloseClick` exactly once. A later `dismiss()` from a manager after the dialog has closed goes through the base dismissal as it does today.

`setCanceledOnTouchOutside(true)` also marks the platform dialog as cancelable, despite the `setCancelable(false)` a line earlier. That is harmless here: the only other effect of cancelability is on the back key, and my listener consumes that first. When the option is turned off again, touch-outside closing stops, and the back key is still consumed by the listener, so the default behaviour is fully restored from the user's point of view.

The option does not depend on `setShowClose`. A caller could hide the close button and still allow back and outside-touch closes. That is a legitimate choice for a screen that wants a cleaner panel, so I do not tie the two together. The new setter's doc comment says it is off by default and that both gestures count as a close.

Two examples. Option off, user presses back: down and up both reach the listener, the `userDismissible` check fails, both return true, the dialog stays up and no callback fires, as today. Same user taps outside: touch-outside cancelling is false, so nothing happens, as today. Now with `setUserDismissible(true)` and a close listener that records "close". A back press gives a consumed down event, then an up event that dismisses the dialog, fires the dismiss listener from `onDismiss` and records "close" once. An outside tap cancels the dialog, which is dismissed with the dismiss listener firing, and `onCancel` records "close" once.

The remaining edits keep the comments true. The class header now says dismissal by back key and outside touch is blocked by default and can be enabled. The key listener's comment names the exception. The `onDismiss` comment lists the new paths among the dismissals it covers. The close button's lambda shrinks to a call to `closeByUser()`, and the ordering note moves into that method.

A test should check that by default a back key release leaves the dialog showing and records nothing. With the option on, it should check that a back down event alone does nothing and that the following up event closes the dialog with exactly one "close" and one dismiss notification. It should also check that cancelling the dialog with the option on records "close", and with the option off does not. The existing test that taps the login button and checks `Gravity.CENTER` after `setShowClose` is unaffected, and so is the visibility check on the close button.

@@ -1,8 +1,10 @@
 /*
- * A login prompt for live matches that the user cannot dismiss by back key or outside touch.
+ * A login prompt for live matches. By default the user cannot dismiss it by back key or outside
+ * touch; setUserDismissible(true) lets both close it the same way the close button does.
  * initDialog configures the window. The login button and content image both call
- * OnLoginClickListener without closing. The close button dismisses and then calls
- * OnCloseClickListener, and onDismiss notifies OnDialogDismissListener for any dismissal.
+ * OnLoginClickListener without closing. The close button, and when enabled the back key and an
+ * outside touch, close the dialog and call OnCloseClickListener, and onDismiss notifies
+ * OnDialogDismissListener for any dismissal.
  * setShowClose applies its layout after a 200 ms delay: either centred with a close button, or a
  * 311dp-wide panel anchored 44dp from the top without one.
  */
@@ -29,6 +31,8 @@
     private Button loginBtn,closeBtn;
     private ImageView iv_content;
     private Handler mHandler = new LifecycleHandler(this);
+    // When true the back key and a touch outside the panel close the dialog like the close button.
+    private boolean userDismissible = false;
 
     @Override
     protected int getLayoutId() {
@@ -43,16 +47,20 @@
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(userDismissible);
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
-        // Consuming the back key leaves only the close button or the caller able to close the
-        // dialog.
+        // The back key is always consumed. Unless userDismissible is set, that leaves only the
+        // close button or the caller able to close the dialog; with it set, the key release goes
+        // through the same close path as the close button, once per press.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (userDismissible && event.getAction() == KeyEvent.ACTION_UP) {
+                        closeByUser();
+                    }
                     return true;
                 }
                 return false;
@@ -73,12 +81,8 @@
                 // Login does not dismiss; the listener decides what happens next.
                 if (clickListener != null) clickListener.clickLogin();
             });
-            closeBtn.setOnClickListener(v -> {
-                // Dismisses before the close callback, so the callback runs after the dialog has
-                // closed; onDismiss also fires the dismiss listener.
-                dismiss();
-                if (closeClickListener != null)closeClickListener.onCloseClick();
-            });
+            // Same close path as the back key when the user may dismiss the dialog.
+            closeBtn.setOnClickListener(v -> closeByUser());
             iv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,16 +117,43 @@
         this.closeClickListener = onCloseClickListener;
     }
 
+    /**
+     * Lets the user close the dialog with the back key or a touch outside the panel. Both count as
+     * a close: OnCloseClickListener is called, and OnDialogDismissListener fires as for any
+     * dismissal. Off by default. Can be called before or after the dialog is shown.
+     */
+    public void setUserDismissible(boolean userDismissible) {
+        this.userDismissible = userDismissible;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(userDismissible);
+        }
+    }
+
+    private void closeByUser() {
+        // Dismisses before the close callback, so the callback runs after the dialog has
+        // closed; onDismiss also fires the dismiss listener.
+        dismiss();
+        if (closeClickListener != null)closeClickListener.onCloseClick();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // With userDismissible set, an outside touch cancels the dialog (the back key never does,
+        // the key listener consumes it), so a cancel is reported as a close.
+        if (userDismissible && closeClickListener != null) closeClickListener.onCloseClick();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every dismissal path, including the close button and dismiss calls from
-        // callers.
+        // Runs for every dismissal path, including the close button, the back key and outside
+        // touch when enabled, and dismiss calls from callers.
         if (dismissListener!=null)dismissListener.dismiss();
     }
 
